Pausing, resuming and restarting sounds does not behave sanely. recover() is empty, so a sound paused through pause() never resumes. A sound that has been stopped cannot be started again with either start() overload, because the player is never prepared again first. pause() and stop() are also sent to the player whatever state it is in, which MediaPlayer treats as misuse. Sounds should resume after a pause, restart after a stop, and ignore requests that make no sense in their current state. This matters for handling app pause and resume, and for replaying short effects.

The class wraps a single MediaPlayer and drives it directly from each public method. init creates the player, sets the asset as the data source and calls prepare. start and start(int) set the loop count and call mPlayer.start(). pause calls mPlayer.pause(), stop calls mPlayer.stop(), and recover has an empty body. Nothing records which state the player is in, so every call goes to the player and is simply hoped to be legal.

MediaPlayer is strict about this. start is only legal from the prepared, started, paused or playback-completed states. After stop, the player sits in the stopped state and needs prepare before it can start again. The completion listener already knows this: it calls stop(), then prepare and start when it replays. The public start methods do not. Calling stop() and then start() leaves the sound silent, and the platform rejects the start call. It either throws an IllegalStateException, which start does not catch, or it moves the player into its error state. After that the Sound object is useless until init runs again.

recover looks like the counterpart of pause. The two names pair up, and the callers hand the activity to Sound through setActivity, so the engine probably pauses and recovers sounds along with the activity lifecycle. With an empty recover, the first call to pause() ends that sound for good, unless the game happens to call start again. Even then, the no-argument start resets the loop count to 0, so a sound that was counting down a finite number of repeats comes back looping forever.

Take a sound initialised with a count of 3 and started with start(3). Today, pause() pauses it at some position and recover() does nothing, so it stays silent. With the change, recover() resumes it from the paused position, and the loopCount field still holds what it held, so the remaining repeats play out. In the second case a sound is stopped with stop() and then start() is called. Today that start is rejected because prepare was never called. With the change, start sees that the player was stopped, prepares it again and then starts it, so playback begins from the top.

The cure is to track the playback state inside the class. I add a private int state with private constants for idle, prepared, started, paused, stopped and error. The field stays private, and the public fields and method signatures stay exactly as they are, so the setActivity calls made elsewhere and any other callers keep compiling. I prefer tracked state over querying the player. The only query the code already uses is isPlaying, and that cannot tell paused from stopped from merely prepared, which is exactly the distinction recover and start need.

The transitions follow the player's own. A successful prepare in init moves the state to prepared. If the asset cannot be opened or prepared, the exception is caught as before and the state stays idle. destroy resets the state to idle along with nulling the player. stop() only calls mPlayer.stop() when the state is neither idle nor error, then marks it stopped. Calling stop in the stopped state is legal for MediaPlayer, so repeated stops remain harmless. pause() only pauses a started player and marks it paused. recover() resumes only when the state is paused, so a sound that was stopped, finished, or never started stays silent, as it does today.

The starting logic moves into one private helper, play(), which every caller shares. If the state is stopped, it calls prepare first and marks the player prepared. Then, for prepared, paused or started, it calls start and marks it started. It catches exceptions and prints them the same way the completion listener already did. The two public start overloads call setLoopCount as before and then play(). The completion listener calls play() for its replays instead of its own prepare-and-start block. That keeps one place that knows the prepare-after-stop rule. I considered putting the prepare call into each start overload, but that would be a third copy of the same try block, and recover would still need its own resume path.

The completion listener still calls stop() first, which now marks the state stopped. Its countdown is unchanged: above 1 it decrements and replays, so start(3) still gives three plays in all. Replays now go through play(), which sees the stopped state and prepares again, just as the old inline code did. When the countdown ends, the state stays stopped, so a later start or start(int) works. Native looping, used for counts of 0 or less, never fires the completion listener, so that path keeps the started state throughout.

I also register an error listener that marks the state as error and returns true. Today, when the player hits an error, it falls through to the completion listener, which then calls stop() on a player in the error state. MediaPlayer rejects that call as well. Returning true reports the error as handled, so the completion listener is not invoked, and the error state makes stop, pause, recover and play all leave the player alone. Only a new init, which destroys the old player and builds a fresh one, brings the sound back. That matches the existing rule that init replaces any earlier player.

A few edge cases need thought. The started state can briefly lag behind the player's real playback-completed state, between the end of the file and the completion callback. pause and start are both legal in playback-completed, so the lag causes no illegal call. A start while already started is a legal no-op for the player, so a second start(int) just updates the loop count, as it does today. If prepare fails inside play after a stop, the exception is printed and the state stays stopped. The next start simply tries again, and nothing reaches an illegal call.

Some things deliberately stay as they are. isUnderConditionOf still returns mPlayer.isPlaying() whatever condition it gets. Other code probably relies on that. The no-argument start still sets the count to 0 and loops endlessly, and its comment remains true. init(int, String, int) still calls init and then setLoopCount. The class comment gains a sentence on state handling, and the completion listener's comment is reworded so that it no longer describes an inline prepare that is now in the helper.

Callers will notice a few differences, and they are intended. recover() now resumes a paused sound. start and start(int) now work after stop() instead of being rejected. pause() on a sound that is not playing does nothing, where it used to be an illegal call. stop() on a player whose prepare failed, or that has errored, does nothing instead of provoking another error. None of this touches stored data or any protocol.

A test on a device or an instrumented runner should pin down several things. It should check that pause followed by recover resumes with isPlaying true. It should check that stop followed by start plays again. It should check that pause before any start leaves isPlaying false and throws nothing. It should check that start(3) still produces exactly three completions' worth of plays. Finally, it should check that recover after stop stays silent.

Keeping the state private and the method surface unchanged means the fix stays inside this class. All the lifecycle rules of MediaPlayer then live in one place, instead of being left for callers to respect by luck.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer that plays a sound file from the app's assets under music/, with a
  * repeat count carried out by the completion listener. setActivity must run before init, since
  * init reads assets through the static activity. init replaces any earlier player, and destroy
- * releases it.
+ * releases it. The playback state is tracked so that each call only reaches the player when it is
+ * legal there: a stopped sound is prepared again before it starts, and recover resumes a pause.
  */
 package engineBase.io.sound;
 
@@ -19,6 +20,14 @@
     public static Activity activity = null;
     public MediaPlayer mPlayer;
     public int loopCount;
+    // 播放状态,决定当前可以对MediaPlayer做哪些调用
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_ERROR = 5;
+    private int state = STATE_IDLE;
 
     public static void setActivity(Activity activity) {
         Sound.activity = activity;
@@ -30,6 +39,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        state = STATE_IDLE;
     }
 
     /**
@@ -66,6 +76,7 @@
             // The offset and length select this file's bytes inside the asset descriptor.
             mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mPlayer.prepare();
+            state = STATE_PREPARED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,20 +95,45 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Each completion stops the player, so prepare must run before start; a count
-                // above 1 replays and is decremented, so a count of 3 gives three plays in all.
+                // Each completion stops the player, so play() prepares it again before start; a
+                // count above 1 replays and is decremented, so a count of 3 gives three plays in all.
                 stop();
                 if (loopCount > 1) {
                     loopCount--;
-                    try {
-                        mPlayer.prepare();
-                        mPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    play();
                 }
             }
         });
+
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player can no longer be driven; only a new init brings the sound back.
+                state = STATE_ERROR;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes playback, preparing the player again first if it was stopped.
+     */
+    private void play() {
+        if (null == mPlayer) {
+            return;
+        }
+        try {
+            if (state == STATE_STOPPED) {
+                mPlayer.prepare();
+                state = STATE_PREPARED;
+            }
+            if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_STARTED) {
+                mPlayer.start();
+                state = STATE_STARTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isUnderConditionOf(int condition) {
@@ -106,12 +142,20 @@
     }
 
     public void pause() {
-        if (null != mPlayer) {
+        if (null != mPlayer && state == STATE_STARTED) {
             mPlayer.pause();
-        }
-    }
-
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Resumes a sound that pause() interrupted; sounds that were stopped or never started stay
+     * silent.
+     */
     public void recover() {
+        if (state == STATE_PAUSED) {
+            play();
+        }
     }
 
     /**
@@ -138,14 +182,14 @@
         if (mPlayer != null) {
             // The no-argument start always loops endlessly because it sets the count to 0.
             setLoopCount(0);
-            mPlayer.start();
+            play();
         }
     }
 
     public void start(int loop) {//启动MediaPlayer
         if (mPlayer != null) {
             setLoopCount(loop);
-            mPlayer.start();
+            play();
         }
     }
 
@@ -153,8 +197,9 @@
      * 停止播放
      */
     public void stop() {
-        if (null != mPlayer) {
+        if (null != mPlayer && state != STATE_IDLE && state != STATE_ERROR) {
             mPlayer.stop();
+            state = STATE_STOPPED;
         }
     }
 }
